After a list has loaded with no comments, sending the first one leaves the screen with the "empty" state as its last word, and removing the only comment never reports emptiness. The reported load state should follow such additions and removals, and fetch remaining pages when the list runs out.

The state a screen hears is worked out only when a page arrives: EMPTY when `pageItems` holds nothing, NO_MORE when `nextCursor` is null, SUCCESS otherwise. `addComment` and `removeAt` change the same `pageItems` and call `setItems`, but neither tells the listener anything. The post screen calls both, with `addComment(reply, 0)` for a new reply, so any placeholder or footer driven by the state probably goes stale there.

Take a page that arrives with no items and no next cursor. The listener hears EMPTY, and after `addComment` the list has one row while EMPTY is still the last state told. With the new lines it hears NO_MORE. In the other direction, take one row and a next cursor of "c2": `removeAt(0)` today leaves no rows with SUCCESS as the last state. No row remains to be bound, so probably nothing asks for the next page either. I make that case call `loadMore()`, and only say EMPTY when no cursor is left.

Each screen could check the count after its own calls, but the rule for the three states already lives in the adapter and would end up copied. I move that rule into one function shared by loading and by the local changes. The listener is told only when the list crosses between empty and filled, so adding a second comment or removing one of several stays silent. `removeAt` returns early for a position outside the list, so past that check the list was certainly not empty.

While a load is active I stay quiet, because its outcome is reported when it finishes. One limit follows: a comment added from inside `onDataLoaded` still finds the job active and is not reported; I expect no screen does that, but it is worth checking. A test should pin EMPTY then NO_MORE on the first comment, EMPTY after removing the only comment without a cursor, a page request when there is one, and silence for changes that do not cross emptiness.

@@ -191,13 +191,7 @@
             pageItems.addAll(page.items)
             nextCursor = page.nextCursor?.takeIf { it.isNotEmpty() }
             setItems(pageItems.toList())
-            onLoadStateChanged(
-                when {
-                    pageItems.isEmpty() -> AdLoadState.EMPTY
-                    nextCursor == null -> AdLoadState.NO_MORE
-                    else -> AdLoadState.SUCCESS
-                }
-            )
+            onLoadStateChanged(settledState())
             onDataLoaded()
         }
     }
@@ -213,14 +207,31 @@
     /** Puts a comment just sent at [position] (the top by default). */
     fun addComment(comment: CommentItem, position: Int = 0) {
         val at = position.coerceIn(0, pageItems.size)
+        val wasEmpty = pageItems.isEmpty()
         pageItems.add(at, comment)
         setItems(pageItems.toList())
+        onRowsChanged(wasEmpty)
     }
 
     fun removeAt(position: Int) {
         if (position !in pageItems.indices) return
         pageItems.removeAt(position)
         setItems(pageItems.toList())
+        onRowsChanged(wasEmpty = false)
+    }
+
+    /** The load state of the list while no page is loading. */
+    private fun settledState(): AdLoadState = when {
+        pageItems.isEmpty() -> AdLoadState.EMPTY
+        nextCursor == null -> AdLoadState.NO_MORE
+        else -> AdLoadState.SUCCESS
+    }
+
+    /** Tells the load state again when the list became empty or filled; a running load tells its own. */
+    private fun onRowsChanged(wasEmpty: Boolean) {
+        if (wasEmpty == pageItems.isEmpty() || loadJob?.isActive == true) return
+        // With no row left to ask for the next page, ask here.
+        if (pageItems.isEmpty() && nextCursor != null) loadMore() else onLoadStateChanged(settledState())
     }
 
     private fun indexOf(id: String?, position: Int = -1): Int {
